Point-in-polygon tests are unreliable for points close to slanted edges. The crossing of each edge with the test row is truncated by integer division before it is compared. Because of that, the same polygon can give a different answer depending on the order its vertices are listed in. On top of that, the product behind the crossing overflows `int` once coordinate differences reach the tens of thousands. Hole and shell nesting depends on this test, so it needs to give an exact even-odd answer that does not depend on vertex order. It should also stay correct for large coordinates.

`contains` casts a ray towards positive x and counts the edges it crosses. For each edge whose y-range holds `y` under the half-open test, it computes `Xint = (hx2 - hx1) * (y - hy1) / (hy2 - hy1) + hx1` in `int` arithmetic. It counts a hit when `x < Xint`. The trouble is that `Xint` is a rounded stand-in for a crossing that is usually fractional. Java division truncates toward zero, so the rounding direction depends on the sign of the quotient. That sign flips when the edge's endpoints are swapped, which means the same geometric edge can round differently depending on which vertex is `i` and which is `j`.

Take the triangle listed as (3,2), (0,0), (0,2) and the point (1,1). Its true crossing with the slanted edge is at 1.5, so the point is inside. Under the present lines the edge with i = (0,0) and j = (3,2) gives `Xint = 3 * 1 / 2 + 0 = 1`, and `1 < 1` fails. The vertical edge gives `Xint = 0`, also no hit, so the answer is false. List the same triangle as (0,0), (3,2), (0,2) and the slanted edge has i = (3,2), j = (0,0). Then `Xint = (-3) * (-1) / (-2) + 3 = -1 + 3 = 2`, `1 < 2` holds, and the answer is true. One polygon, two answers. This method probably decides whether a shell point lies within another ring, since `EdgeChain` builds a `Polygon` and asks `contains` about `shellpts[0]`. A flip here would misassign a ring's nesting.

The second weakness is overflow. Take the edge (0,0)-(100000,100000) at y = 50000. The product is 100000 * 50000 = 5,000,000,000, which wraps in `int` to 705,032,704. After dividing by 100000, `Xint` comes out as 7050 instead of 50000, so a point at x = 10000 is wrongly reported as not crossing.

The division in the formula invites the quick fix of doing it in `double`. That only trades truncation for floating rounding, and points exactly on or next to an edge would still be at the mercy of it. Instead I want to compare without dividing at all. `x < x1 + (x2 - x1)(y - y1)/dy` is the same as `(x - x1)·dy < (x2 - x1)(y - y1)` when `dy > 0`, with the comparison reversed when `dy < 0`. Both sides are integers, so the test is exact. I put this in a small private static `crossesRight`, so the loop stays readable and the arithmetic has one documented home. All differences and products are computed in `long`. Casting each operand before subtracting also stops `x - x1` itself from overflowing. The products stay inside `long` as long as coordinates are within ±2^30, and I say so in the comment rather than pretend it covers the full `int` range.

Before multiplying, two cheap checks settle most edges. If `x` is below the smaller endpoint x, the crossing is certainly to its right. If `x` is at or beyond the larger one, the crossing cannot be strictly greater. Both follow from the crossing lying between `x1` and `x2`, and the strict `<` is kept, so they agree with the exact comparison.

The half-open condition stays exactly as it is, so shared vertices are counted once and horizontal edges never reach `crossesRight`. That is what guarantees `dy != 0` there, and the comment above the condition now says so in those terms. I also switch the condition to use the already-read `hy1` and `hy2` instead of indexing `ypoints` again. The `hx1` and `hx2` locals go, since the x values are passed straight to the helper. The old comment worked through a truncated `Xint` and becomes false, so it is replaced with the (0,0)-(3,2) example. The `true &` in the return is noise and is dropped; the result is still `hits % 2 == 1`.

On the examples under the new lines: for (1,1) in the triangle, the slanted edge gives `dy = 2`, `lhs = 1 * 2 = 2` and `rhs = 3 * 1 = 3`, and `2 < 3` is a hit. Swapped endpoints give `dy = -2`, `lhs = 4` and `rhs = 3`, and `4 > 3` is also a hit. The vertical edge at x = 0 is rejected by `x >= max`. So both orders answer true. For the large edge, `lhs = 10000 * 100000` and `rhs = 100000 * 50000`, both fine in `long`, and the hit is counted.

Callers that pass points whose answers did not suffer from rounding see no change. With npoints 0 the loop is still skipped and false comes back. Points exactly on a crossing still do not count that edge, because the comparison stays strict. Only the misclassified cases change, which is the point. The class Javadoc gains a sentence on the even-odd rule and the order independence, since that is now a property callers can rely on.

A test should pin down the triangle in both vertex orders with (1,1) inside, a point just outside the slanted edge such as (2,1) outside in both orders, and the large-coordinate edge that used to wrap. It should also cover a point on a vertex row, to confirm the shared-vertex rule still counts once, and an empty polygon returning false.

@@ -5,6 +5,8 @@
  * number of line segments, each of which is one side of the polygon. Internally, a polygon comprises of a list of (x,y) coordinate pairs, where each pair defines a
  * vertex of the polygon, and two successive pairs are the endpoints of a line that is a side of the polygon. The first and final pairs of (x,y) points are
  * joined by a line segment that closes the polygon.
+ * <p>
+ * Containment follows the even-odd rule and is decided with exact integer arithmetic, so it does not depend on the order in which the vertices are listed.
  */
 public class Polygon {
     /**
@@ -41,6 +43,9 @@
      *            the x coordinate of the point to be tested
      * @param y
      *            the y coordinate of the point to be tested
+     * The crossing of every edge with the horizontal line through <code>y</code> is compared with <code>x</code> exactly rather than rounded, which keeps the
+     * answer correct next to slanted edges. Coordinates are supported within &plusmn;2<sup>30</sup>.
+     * 
      * @return <code>true</code> if the point lies within this <code>Polygon</code>; <code>false</code> otherwise.
      */
     public boolean contains(int x, int y) {
@@ -55,23 +60,43 @@
             int hy1 = this.ypoints[i];
             int hy2 = this.ypoints[j];
 
-            int hx1 = this.xpoints[i];
-            int hx2 = this.xpoints[j];
-
-            // The half-open test counts a shared vertex once and skips horizontal edges, so hy2 -
-            // hy1 is never zero below.
-            if (((this.ypoints[i] <= y && y < this.ypoints[j]) || (this.ypoints[j] <= y && y < this.ypoints[i]))) {
-                // Integer division truncates. For the edge (0,0)-(4,8) at y = 2, the result is 4 *
-                // 2 / 8 + 0 = 1.
-                int Xint = (hx2 - hx1) * (y - hy1) / (hy2 - hy1) + hx1;
-                if (x < Xint) {
+            // The half-open test counts a shared vertex once and skips horizontal edges, so the
+            // edge handed to crossesRight never has zero height.
+            if ((hy1 <= y && y < hy2) || (hy2 <= y && y < hy1)) {
+                // The crossing is compared exactly. For the edge (0,0)-(3,2) at y = 1 it lies at
+                // 1.5, so x = 1 is counted whichever end of the edge comes first.
+                if (crossesRight(x, y, this.xpoints[i], hy1, this.xpoints[j], hy2)) {
                     hits++;
                 }
             }
 
             j = i;
         }
-        return true & hits % 2 == 1;
+        return hits % 2 == 1;
+    }
+
+    /**
+     * Determines whether the edge from (x1, y1) to (x2, y2) meets the horizontal line through <code>y</code> strictly to the right of <code>x</code>. The caller
+     * guarantees that <code>y</code> lies in the half-open range spanned by the edge, so <code>y1 != y2</code>.
+     */
+    private static boolean crossesRight(int x, int y, int x1, int y1, int x2, int y2) {
+        // The crossing lies between x1 and x2, which settles most edges without any multiplication.
+        if (x < Math.min(x1, x2)) {
+            return true;
+        }
+        if (x >= Math.max(x1, x2)) {
+            return false;
+        }
+
+        // The crossing lies at x1 + (x2 - x1) * (y - y1) / (y2 - y1). Instead of dividing, both
+        // sides of x < crossing are multiplied by the edge height, so nothing is lost to
+        // truncation. Longs keep the products exact for coordinates within +/- 2^30.
+        long dy = (long) y2 - y1;
+        long lhs = ((long) x - x1) * dy;
+        long rhs = ((long) x2 - x1) * ((long) y - y1);
+
+        // Multiplying by a negative height reverses the comparison.
+        return dy > 0 ? lhs < rhs : lhs > rhs;
     }
 
 }
